When a complex database restore fails, the "pref_data" preferences are still written as though it had worked: COMPLEX_DB_RESTORED becomes true and COMPLEX_DB_BUSINESS_ID takes the id of the business whose restore failed. The id of an earlier successful restore is lost, and later readers cannot tell the two outcomes apart. Code that starts a restore should be able to ask that only a successful one is recorded, so that a failure leaves both values as they were. Code that does not ask must keep today's behaviour, and the answers sent to the web action handler must not change.

The callback does two jobs when a restore finishes. It reports to the action handler under actionKey, "0" for a failure and "1" for a success, and then it writes two values into "pref_data". The first job depends on the outcome and the second does not: the preference code sits after the if/else, so both branches fall through to it. The comment above it says so openly, which tells me the behaviour is known and not an accident I should simply reverse.

The cost shows with concrete values. Suppose COMPLEX_DB_RESTORED is true and COMPLEX_DB_BUSINESS_ID is "41" from a good restore, and a restore for "42" then arrives as a Result.Failure. Today the id becomes "42" and the flag stays true, so the preferences point at a business whose data was not restored. On a fresh install the same failure turns the flag from absent to true. With the new choice switched on, the first case keeps "41" and the second writes nothing at all.

I could make the write conditional on success for everyone, but that changes stored values that other parts of the app probably read. Some screen may rely on the flag meaning "a restore was attempted", and that still has to be checked before the default moves. An option lets each place that starts a restore decide, and leaves the rest exactly where it is. I also considered a third preference key holding the outcome, but it would not help with the overwritten business id, and every reader would have to learn about the new key.

The option belongs in the constructor, next to the activity, the key and the business id, because it is fixed for one restore and the callback is otherwise immutable. I keep the three-argument constructor with its present signature and let it delegate with false, so existing construction compiles and behaves as before. A four-argument constructor takes a boolean, stored in a public final field like the other three. The name recordOnlySuccess says what true means, so false naturally reads as the present behaviour.

In resumeWith the outcome is needed twice, once to choose the answer and once to decide on the record. I hold the instanceof check in a local named failed instead of repeating it, and the existing comment about how a failed Kotlin Result arrives still sits directly above it. The record is then made when the restore did not fail or when the option is off. The only combination that skips it is a failure with the option on.

Putting that condition around the existing null check would nest the preference code one level deeper, so I move the writing into a small private method, recordRestore. It keeps the same file name, keys, order and separate apply calls. It is called from inside the try block, so an exception raised while opening the preferences still reaches the same catch, which stores the exception text and answers "0". That catch can still send a second answer after an earlier one. The option does not alter that, and I leave it alone as a separate question.

One edge deserves care. Skipping the record means leaving the old values, not clearing them: after a failure with the option on, COMPLEX_DB_RESTORED may still be true because of an earlier success. That is what I want, since the flag then describes the last restore that worked, and the comment beside the condition should say so. The class comment also claims that the record is made either way, which holds only for the default now, so it has to be reworded.

A test should cover the four combinations of outcome and option against preferences that already hold true and "41", with "42" as the new business id. Three of them should end with "42", and a failure with the option on should end with "41". The answers should be "0" for both failures and "1" for both successes. A further case with empty preferences, a failure and the option on should find neither key present, and the three-argument constructor should match the four-argument one given false.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a complex database restore as a coroutine continuation and reports it to
  * the web action handler under actionKey. A failure stores the exception text and answers "0"; a
- * success stores "restored" and answers "1". Either way, it then records in the "pref_data"
- * preferences that a restore ran and for which business id. Any exception raised while reporting
- * is logged and turned into a "0" answer.
+ * success stores "restored" and answers "1". By default it then records in the "pref_data"
+ * preferences, whatever the outcome, that a restore ran and for which business id. The creator can
+ * ask for that record to be made only after a success. Any exception raised while reporting is
+ * logged and turned into a "0" answer.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final MasterListWebAppActivity activity;
     public final String actionKey;
     public final String businessId;
+    // When true, a failed restore leaves the values in "pref_data" as they were.
+    public final boolean recordOnlySuccess;
 
+    // Records the restore in "pref_data" for a failure as well as for a success.
     public RestoreDatabaseCallback(MasterListWebAppActivity activity, String actionKey, String businessId) {
+        this(activity, actionKey, businessId, false);
+    }
+
+    public RestoreDatabaseCallback(MasterListWebAppActivity activity, String actionKey, String businessId,
+            boolean recordOnlySuccess) {
         this.activity = activity;
         this.actionKey = actionKey;
         this.businessId = businessId;
+        this.recordOnlySuccess = recordOnlySuccess;
     }
 
     @Override
@@ -39,7 +49,8 @@
         try {
             // A failed Kotlin Result arrives as a Result.Failure object; any other value is
             // treated as success.
-            if (result instanceof Result.Failure) {
+            boolean failed = result instanceof Result.Failure;
+            if (failed) {
                 Result.Failure failure = (Result.Failure) result;
                 // Wrapping the cause makes toString read "java.lang.Exception: " followed by the
                 // cause's own text.
@@ -52,14 +63,11 @@
                 activity.actionFragment.getActionHandler().respondOnUi(actionKey, "1");
             }
 
-            // This runs after both branches, so COMPLEX_DB_RESTORED is set to true and the
-            // business id is stored for a failure as well as for a success.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().putBoolean("COMPLEX_DB_RESTORED", true).apply();
-                // The two values are written in separate edits, each applied asynchronously.
-                sharedPreferences.edit().putString("COMPLEX_DB_BUSINESS_ID", this.businessId).apply();
-
+            // Unless recordOnlySuccess is set, a failure is recorded just like a success. When it
+            // is set, a failure keeps the values of the last recorded restore; it does not clear
+            // them.
+            if (!failed || !this.recordOnlySuccess) {
+                recordRestore();
             }
 
         } catch (Exception e) {
@@ -72,4 +80,14 @@
         }
 
     }
+
+    // Sets COMPLEX_DB_RESTORED to true and stores the business id of this restore.
+    private void recordRestore() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("COMPLEX_DB_RESTORED", true).apply();
+            // The two values are written in separate edits, each applied asynchronously.
+            sharedPreferences.edit().putString("COMPLEX_DB_BUSINESS_ID", this.businessId).apply();
+        }
+    }
 }
